The join screen works out "class or organization?" three separate times: once for the hint and title, once for the empty-input prompt and once for the success toast. Each is its own if/else on the add_type value, holding its own copy of the Chinese texts. Changing the wording for one kind, or adding another kind, means finding and matching every branch, and missing one leaves the screen half-updated without any sign of it. Each kind's texts should be described once and used everywhere. What the user sees and what is sent to the server must stay exactly as today, including for an add_type that is neither 1 nor 2.

Today `initViews` reads `add_type` from the intent extras into `classType`. It then branches on 1 and 2 to set the `et_class_no` hint from a string resource and to call `setTitleText` with "加入新班级" or "加入新机构". `onClick` branches the same way again. It does so once when the trimmed number is empty, to choose between "请输入班级编号" and "请输入机构编号", and once more inside the `ObjectCallback` `onSuccess`, to choose between the two "申请提交成功" toasts before `bd.finishWithAnim()`. Every text that depends on the kind of target is chosen by its own chain. The only thing that links the three chains is that they use the same integer literals.

That repetition is the weakness. A maintainer who rewords the organization prompt has to remember that the organization texts are spread over three methods. Adding a third kind of target means three new `else if` branches that must agree with each other. Nothing in the code ties the hint for type 2 to the success message for type 2. They only happen to sit behind the same `classType == 2` test.

I want one small immutable description per kind, holding the hint resource id, the title, the empty-input prompt and the success prompt. I'll add a private static nested `JoinTarget` class with those four final fields and two constants, one for a class and one for an organization, built from the same resource ids and literals the branches use now. A private static `targetFor(int)` maps 1 and 2 to those constants and returns null for anything else. `initViews` resolves the target once, right after reading `classType`, and keeps it in a field. The two spots in `onClick` then read `target.emptyPrompt` and `target.successPrompt` directly.

I thought about the other shapes the code suggests. A switch repeated in each place would keep the scattering and only change its syntax. Moving the texts into string resources would be cleaner in the long run, but the title and prompts are literals today, and adding resources means touching files outside this class. An enum would work too. Still, a nested class with a lookup method keeps the raw integer `classType` exactly as it is, and that matters because the request still sends `classType+""` as the `type` parameter. The server protocol must not move, so I leave `classType` and that `addParam` line alone.

The unknown-type path needs care. The comment in `initViews` says a missing `add_type` key gives 0, which matches neither branch, so the layout's hint and title stay. In `onClick`, 0 with an empty number shows no toast at all. With a non-empty number, the request still goes out with type "0", and on success the screen closes without a toast. I keep all of that. `targetFor` returns null for anything but 1 and 2, and each use is guarded with `target != null`, so an unknown type keeps the layout's hint and title and shows no toast, just as now. I'll reword the comment to say the lookup returns null rather than that no branch matches. `getExtras()` still has to be non-null, as before.

A worked example shows the behaviour is the same. If `add_type` is 1 and the field holds "   ", trimming gives "", so `TextUtils.isEmpty` is true. Today `classType==1` selects "请输入班级编号". After the change `target` is the class constant, and its `emptyPrompt` is that same string, shown through the same `bd.showToast`. If `add_type` is 2 and the field holds " 4711 ", the request today carries type "2" and classesNo "4711", and on success "申请提交成功,等待机构审核" is shown before the screen finishes. After the change the parameters are built the same way, and `target.successPrompt` is the organization constant's text, which is the same string. If `add_type` is 0 and the field holds "4711", both versions post type "0" and close on success with no toast.

The constants reference `R.string.Class_type_calss_num` and `R.string.Class_type_mechanism_num` in a static initializer. These are plain int resource ids, so storing them is safe. The lookup through `getResources().getString` still happens in `initViews`, once the activity exists, in the same call it uses today. The `target` field is assigned before `findViewById(R.id.btn_class_sub).setOnClickListener(this)`, so `onClick` can never run with it unset for a valid type. The anonymous `ObjectCallback` reads the field when the response arrives, and nothing reassigns it after `initViews`, so it agrees with what the user saw when they tapped.

No new imports are needed. The nested class and helper use only types already in scope, and the public shape of the activity does not change. `TabAct` keeps starting it with a bundle carrying `add_type`. The test helper that opens the join screen from a tab button gets back the same `AddClassAct`, and the generated view binding still binds `et_class_no`, whose name and annotation I leave untouched.

A test should check, for add_type 1 and 2, that the hint and title match today's values. It should also check that submitting an empty or whitespace-only number shows the matching prompt and sends nothing. A third case should confirm that an unrecognised add_type leaves the layout's hint, shows no prompt on empty input, and still sends its raw value as `type`. That last case is the one most likely to regress if someone later adds a default target.

@@ -24,19 +24,39 @@
 public class AddClassAct extends BaseBackAct implements View.OnClickListener{
     @BindView(R.id.et_class_no) EditText et_class_no;
     int classType;
+    // Texts for the kind being joined; null when add_type is neither 1 nor 2.
+    JoinTarget target;
+
+    /** Everything on this screen that depends on whether a class or an organization is joined. */
+    private static final class JoinTarget {
+        final int hintRes;
+        final String title;
+        final String emptyPrompt;
+        final String successPrompt;
+
+        JoinTarget(int hintRes, String title, String emptyPrompt, String successPrompt) {
+            this.hintRes = hintRes;
+            this.title = title;
+            this.emptyPrompt = emptyPrompt;
+            this.successPrompt = successPrompt;
+        }
+    }
+
+    private static final JoinTarget CLASS_TARGET = new JoinTarget(R.string.Class_type_calss_num,
+            "加入新班级", "请输入班级编号", "申请提交成功,等待老师审核");
+    private static final JoinTarget ORG_TARGET = new JoinTarget(R.string.Class_type_mechanism_num,
+            "加入新机构", "请输入机构编号", "申请提交成功,等待机构审核");
 
     private void initViews(){
         ButterKnife.bind(this);
 
-        // getExtras() must be non-null. A missing add_type key yields 0, which matches neither
-        // branch, so the hint and title stay as the layout sets them.
+        // getExtras() must be non-null. A missing add_type key yields 0, for which targetFor
+        // returns null, so the hint and title stay as the layout sets them.
         classType =getIntent().getExtras().getInt("add_type");
-        if(classType==1) {
-            et_class_no.setHint(getResources().getString(R.string.Class_type_calss_num));
-            setTitleText("加入新班级");
-        }else if(classType == 2){
-            et_class_no.setHint(getResources().getString(R.string.Class_type_mechanism_num));
-            setTitleText("加入新机构");
+        target = targetFor(classType);
+        if(target != null) {
+            et_class_no.setHint(getResources().getString(target.hintRes));
+            setTitleText(target.title);
         }
 
         findViewById(R.id.btn_class_sub).setOnClickListener(this);
@@ -57,10 +77,8 @@
 
        if(TextUtils.isEmpty(classNo))
        {
-           if(classType==1)
-           bd.showToast("请输入班级编号");
-           else if(classType == 2)
-               bd.showToast("请输入机构编号");
+           if(target != null)
+               bd.showToast(target.emptyPrompt);
        }else {
            // type is sent as its decimal string, so 2 becomes "2".
            new ApiClient(this, "https://api.example/api/stuClasses/applyClasses.do")
@@ -71,10 +89,8 @@
                        @Override
                        public void onSuccess(String re) {
 
-                           if(classType==1)
-                               bd.showShortToast("申请提交成功,等待老师审核");
-                           else if(classType == 2)
-                               bd.showShortToast("申请提交成功,等待机构审核");
+                           if(target != null)
+                               bd.showShortToast(target.successPrompt);
                            // The screen closes only in onSuccess, so a failed request leaves it
                            // open with the typed number still in place.
                            bd.finishWithAnim();
@@ -82,4 +98,13 @@
                    }, null);
        }
     }
+
+    // Maps the add_type extra to its texts; any value other than 1 or 2 yields null.
+    private static JoinTarget targetFor(int type) {
+        if(type == 1)
+            return CLASS_TARGET;
+        if(type == 2)
+            return ORG_TARGET;
+        return null;
+    }
 }
